Hiding a plugin that is already hidden runs every hide hook and notifies the state listener again. A screen that hides defensively therefore repeats teardown work and sees state changes that did not happen. Plugins should be able to opt in to having such a redundant hide do nothing. Without opting in, hiding must behave exactly as it does today, and interceptors must still be consulted first.

The comment on `shown` says the flag exists to prevent repeated showing and hiding, but `hide` never reads it. After the interceptor check, `hide` sets `shown` to false and goes straight on to `onPreToggle(true)`, whatever the previous value was. The KDoc on `hide` admits this: hiding an already hidden plugin runs every hook and notifies the listener again. A subclass that animates or releases something in its hooks has to guard against that itself, and a listener cannot tell a real transition from a repeated one.

The obvious fix is an unconditional `if (!shown) return`, but I don't want that as the default. `shown` starts as false, so the first `hide` on a plugin whose view is laid out visible would suddenly do nothing, and some callers probably use exactly that call to put the view into its initial state. `CompositePlugin` and `TimeoutPlugin` also extend this class, and their hooks may rely on being run each time. An opt-in flag, `skipRepeatedHide`, false by default, leaves all of them alone. It gets a getter and a setter function over a private field.

The check goes after the interceptor and before `shown` is written. The interceptor is documented as being checked first in both show and hide, so it keeps seeing every request, including one that then turns out to be redundant. Take a plugin with `shown` equal to false and an interceptor that returns false. Today `hide(info)` writes false over false and calls `onPreToggle(true)`. With the option on, the same call returns before any hook runs; with it off, it continues as it does today. If `shown` is true, the new condition is false in either mode and the hide proceeds normally.

Two consequences of opting in need to be stated in the KDoc. A plugin that has never been shown counts as hidden, so one whose view starts out visible has to be marked with `setShown(true)` before its first hide. A skipped hide also leaves the lifecycle attachment untouched. That suits an owner attached ahead of the first show, but someone who turns caching off while the plugin is hidden can no longer use another `hide` to release the attachment; it probably stays until the next show and hide. There is a benefit for reentrancy too: because `shown` is cleared before `onPreToggle(true)`, a hook that calls `hide` again returns at once with the option on, whereas today it would recurse unless the interceptor stops it.

A test should use a subclass that counts hook calls. With the default setting, two hides in a row should each run the hooks and notify the listener. With the option on, a show followed by two hides should produce one set of hide hooks and one hidden notification, while the interceptor is asked about both hides. A further case should hide a plugin that was never shown, with the option on, and expect no hooks, then repeat it after `setShown(true)` and expect them to run.

@@ -25,6 +25,12 @@
     private var shown: Boolean = false
 
     /**
+     * When true, hide does nothing on a plugin that is already hidden. It is off by default
+     * because callers may rely on a repeated hide running the hooks.
+     */
+    private var skipRepeatedHide: Boolean = false
+
+    /**
      * Checked first in show and hide; returning true ends the call before any hook runs or any
      * state changes.
      */
@@ -108,13 +114,31 @@
 
     }
 
-    /**
-     * There is no shown check here, so hiding an already hidden plugin runs every hook and
+    fun isSkipRepeatedHide(): Boolean {
+        return skipRepeatedHide
+    }
+
+    /**
+     * Chooses whether [hide] ignores a plugin that is already hidden. An ignored hide runs no
+     * hooks, does not notify the listener and leaves the lifecycle attachment as it is.
+     *
+     * A plugin that was never shown counts as hidden. If its view starts out visible, call
+     * setShown(true) before the first hide, otherwise that hide is ignored too.
+     */
+    fun setSkipRepeatedHide(skipRepeatedHide: Boolean) {
+        this.skipRepeatedHide = skipRepeatedHide
+    }
+
+    /**
+     * Unless skipRepeatedHide is set, hiding an already hidden plugin runs every hook and
      * notifies the listener again.
      */
     override fun hide(info: META) {
 
         if (interceptor?.intercept(false, info) == true) return
+
+        // Checked after the interceptor, which is still asked about every hide.
+        if (skipRepeatedHide && !shown) return
 
         shown = false
 
